The parameter table is split across two unrelated places. Key names are registered in one block, while the numeric code that getParamType reports lives in a separate switch of bare numbers (4, 1, 3, 2). Adding or renumbering a parameter means editing both and keeping them in step by hand. The 1000 entry has no name at all. Nothing stops two ids from sharing a name, which would make the reverse lookup quietly pick one.

Each parameter should be declared once, with its id, key name and reported code together, and the codes should be named. Every name must still give the same result as today.

Today the class keeps the id-to-name mapping in an anonymous SparseArray subclass. Its instance initializer calls append eight times, once for each of ids 1 to 7 and once for 1000. The reverse direction, from name to code, runs in two steps. First findParamKey walks the array with keyAt and returns the id whose value equals the name, or -1. Then getParamType feeds that id into a switch that maps TYPE_SHOOTING_SELECT to 4, TYPE_MODECAMERATYPE to 1, TYPE_TIMER to 3 and TYPE_CAMERATYPE to 2, leaving everything else at 0. So facts about a single parameter are split across two structures. The codes exist only as literals in a switch, and the 1000 entry is identified by nothing but a number in the initializer.

That split is the real weakness. A maintainer who adds a parameter that getParamType should report has to remember the switch. Misspelling a name in the registration block, or reusing one, would not fail anywhere. findParamKey would just return whichever id comes first in key order. Meanwhile the callers in the executor package lean on the forward mapping everywhere. ActionStateSet fetches request params by getParamName for Timer, ModeCameraType, ModeName, Info and CirclePreview. CameraExecutorManagerImpl branches on getParamType's result. Both directions have to stay exactly as they are.

I want one registration point per parameter. A private static register(id, name, type) helper puts the name into paramNames and, when the type is not the "none" code, puts the code into a new SparseIntArray called paramTypes. The anonymous subclass becomes a plain SparseArray plus a static block of eight register calls. getParamType then reduces to findParamKey followed by paramTypes.get(key, PARAM_TYPE_NONE). SparseIntArray sits in android.util next to SparseArray, so that needs one more import and nothing foreign. The literals become named package-level constants, PARAM_TYPE_NONE through PARAM_TYPE_SHOOTING_SELECT, with values 0 to 4. The 1000 id gets TYPE_CHANGE_MODE, so the registration block reads uniformly.

I considered keeping the switch and only naming its literals. That still leaves two places to edit per parameter, which is the actual problem. I also considered replacing the linear search with a reverse HashMap built at load time. For eight entries that buys nothing, and it adds a third structure to keep consistent. Keeping findParamKey as the only reverse path, and making the table it searches trustworthy, is the smaller change.

The trust comes from register itself. Before storing, it checks that the id is not already present, using indexOfKey(id) >= 0. It also checks that the name does not already resolve, using findParamKey(name) >= 0. If either holds, it throws IllegalStateException. Because the calls run in the static initializer, a bad table fails as soon as the class loads rather than misrouting a request later. The current eight entries have distinct ids and distinct names, so this never fires on the present data. Static initialization order works out: paramNames and paramTypes are declared before the static block, the PARAM_TYPE values are compile-time constants, and register only touches those fields.

Order deserves a note. The existing comment says the 1000 entry is appended first but keyAt still walks 1 to 7 and then 1000. With put instead of append the same holds, since SparseArray keeps keys sorted regardless. So findParamKey visits ids in the same order as before. I reword that comment to talk about registration instead of append, and I update getParamType's comment so it refers to the named codes while keeping its example.

Two inputs show that behaviour is unchanged. For "Timer", findParamKey returns 2. The old switch yields 3, and the new lookup yields paramTypes.get(2, 0), which is 3 because Timer was registered with PARAM_TYPE_TIMER. For "ModeName", findParamKey returns 3. The old switch has no case for it and returns 0. The new code registered id 3 with PARAM_TYPE_NONE, so nothing went into paramTypes, and get falls back to 0. An unknown name or null gives key -1. It is absent from paramTypes, so the result is 0, just as the old default was. "camera_change_mode" resolves to 1000 and also gives 0. The Log.d call keeps its tag and message.

Nothing outside the class needs to change. TYPE_* values, getParamName and getParamType keep their signatures and results. The new constants are additions, so the CameraExecutorManagerImpl comparisons, which probably use bare numbers today, keep working. A test should check that getParamType returns 4, 1, 3 and 2 for ShootingSelect, ModeCameraType, Timer and CameraType. It should return 0 for ModeName, Info, CirclePreview, camera_change_mode, an unknown string and null. getParamName should return each registered name and null for an unregistered id such as 8. Ideally it would also show that registering a duplicate name is rejected, though that path is private and only reachable by changing the table.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 class RulePathParam {
     static final int TYPE_SHOOTING_SELECT = 1;
@@ -16,50 +17,61 @@
     static final int TYPE_CAMERATYPE     = 5;
     static final int TYPE_INFO           = 6;
     static final int TYPE_CIRCLEPREVIEW  = 7;
+    static final int TYPE_CHANGE_MODE    = 1000;
 
     /**
-     * The 1000 entry is appended before the smaller keys, but SparseArray still keeps its keys
-     * sorted, so keyAt walks 1 to 7 and then 1000.
+     * Codes reported by getParamType; a parameter registered with PARAM_TYPE_NONE, or a name that
+     * is not registered at all, gives PARAM_TYPE_NONE.
      */
-    private static final SparseArray<String> paramNames = new SparseArray<String>() {
-        {
-            append(1000, "camera_change_mode");
-            append(TYPE_SHOOTING_SELECT, "ShootingSelect");
-            append(TYPE_TIMER, "Timer");
-            append(TYPE_NAME, "ModeName");
-            append(TYPE_MODECAMERATYPE, "ModeCameraType");
-            append(TYPE_CAMERATYPE, "CameraType");
-            append(TYPE_INFO, "Info");
-            append(TYPE_CIRCLEPREVIEW, "CirclePreview");
-        }
-    };
+    static final int PARAM_TYPE_NONE            = 0;
+    static final int PARAM_TYPE_MODECAMERATYPE  = 1;
+    static final int PARAM_TYPE_CAMERATYPE      = 2;
+    static final int PARAM_TYPE_TIMER           = 3;
+    static final int PARAM_TYPE_SHOOTING_SELECT = 4;
 
     /**
-     * ShootingSelect gives 4, ModeCameraType 1, Timer 3 and CameraType 2; every other name,
-     * including one that is not found (key -1), gives 0. For example, "Timer" finds key 2, which
-     * yields 3.
+     * Every parameter is registered once with its key name and the code getParamType reports for
+     * it. The change mode entry is registered before the smaller keys, but SparseArray still keeps
+     * its keys sorted, so keyAt walks 1 to 7 and then 1000.
+     */
+    private static final SparseArray<String> paramNames = new SparseArray<String>();
+    private static final SparseIntArray paramTypes = new SparseIntArray();
+
+    static {
+        register(TYPE_CHANGE_MODE, "camera_change_mode", PARAM_TYPE_NONE);
+        register(TYPE_SHOOTING_SELECT, "ShootingSelect", PARAM_TYPE_SHOOTING_SELECT);
+        register(TYPE_TIMER, "Timer", PARAM_TYPE_TIMER);
+        register(TYPE_NAME, "ModeName", PARAM_TYPE_NONE);
+        register(TYPE_MODECAMERATYPE, "ModeCameraType", PARAM_TYPE_MODECAMERATYPE);
+        register(TYPE_CAMERATYPE, "CameraType", PARAM_TYPE_CAMERATYPE);
+        register(TYPE_INFO, "Info", PARAM_TYPE_NONE);
+        register(TYPE_CIRCLEPREVIEW, "CirclePreview", PARAM_TYPE_NONE);
+    }
+
+    /**
+     * ShootingSelect gives PARAM_TYPE_SHOOTING_SELECT (4), ModeCameraType PARAM_TYPE_MODECAMERATYPE
+     * (1), Timer PARAM_TYPE_TIMER (3) and CameraType PARAM_TYPE_CAMERATYPE (2); every other name,
+     * including one that is not found (key -1), gives PARAM_TYPE_NONE (0). For example, "Timer"
+     * finds key 2, which yields 3.
      */
     static int getParamType(String name) {
-        int key = -1;
-        int type = 0;
         Log.d("RulePathParam", "paramName " + name);
-        key = findParamKey(name);
-        switch (key) {
-            case TYPE_SHOOTING_SELECT:
-                type = 4;
-                break;
-            case TYPE_MODECAMERATYPE:
-                type = 1;
-                break;
-            case TYPE_TIMER:
-                type = 3;
-                break;
-            case TYPE_CAMERATYPE:
-                type = 2;
-                break;
+        int key = findParamKey(name);
+        return paramTypes.get(key, PARAM_TYPE_NONE);
+    }
+
+    /**
+     * Records one parameter; ids and names must both be unique so that the reverse lookup by name
+     * is unambiguous.
+     */
+    private static void register(int id, String name, int type) {
+        if (paramNames.indexOfKey(id) >= 0 || findParamKey(name) >= 0) {
+            throw new IllegalStateException("duplicate param " + id + " " + name);
         }
-
-        return type;
+        paramNames.put(id, name);
+        if (type != PARAM_TYPE_NONE) {
+            paramTypes.put(id, type);
+        }
     }
 
     /**
